On the PIN screen, someone who mistypes their new PIN the first time cannot get out of the confirm step. Every attempt is compared with the mistyped PIN and fails, however often they try, and the only escape is to close the screen and begin again.

Let people choose the new PIN again from the confirm step. After three failed confirmations the screen should return to new-PIN entry. Pressing the system Back button while confirming should do the same instead of closing the screen. In the other steps Back should behave as now, and so should the toolbar arrow.

The flow runs on one integer, PIN_STATUS. Zero checks the old PIN, one takes a new one, and anything from two upward confirms it. The stage-one entry is kept for the confirm stage, and the confirm branch compares PASSWORD with pinNo. On a mismatch the example comment there says PASSWORD stays as it was for the next try, and the stage counter then goes up by one whichever way the comparison went.

That is fine when the slip happens in the confirmation and bad when it happens in the first entry. The entry is masked, so the user probably never sees that the first PIN was wrong. The confirm branch is guarded only by PIN_STATUS >= 2, and the counter only climbs there, so nothing leads back to stage one. The user keeps typing the PIN they meant and it keeps being refused.

Take someone who means 1234 but types 1243 at stage one. PIN_STATUS becomes 2 and PASSWORD holds 1243. Under the present lines, typing 1234 moves the status to 3, then 4, then 5, then 6, with the same refusal each time. With the new lines the first two refusals still give 3 and 4. The third takes the status to 5, which equals CONFIRM_STATUS plus MAX_CONFIRM_TRIES, so RestartNewPin runs: the status returns to 1, PASSWORD becomes null and the entry is empty. The next 1234 is taken as the new PIN, and a second 1234 confirms it.

I like that the counter already holds what I need. The increment after each confirmation serves no other visible purpose in that branch than to stay at or above two, so the number of failures is simply the status minus two. A separate attempts field would need resetting in step with the stage, and the two could drift apart. Naming the first confirm value and the limit as constants makes the arithmetic readable, and I extend the comment on PIN_STATUS to say that it counts.

The trap is that the increment also runs after a match. If the user fails twice and gets it right on the third try, the status reaches 5 as well, and a bare comparison would throw the screen back to new-PIN entry just as it closes. The comment in that branch says a match saves the PIN and finishes with RESULT_OK, so by the time the limit is checked isFinishing() is true. I therefore require that the activity is not finishing before restarting. A successful third try then goes through IntializePinLock exactly as it does today.

Three refusals is still a long way round for someone who realises at once that the first entry was wrong, so Back should work too. The activity leaves Back to the platform at present, which closes the screen. Overriding onBackPressed to restart while the status is in the confirm range, and calling super otherwise, gives the usual one-step-back meaning. It carries the same finishing check, so a late press after a successful save does not reset anything. From new-PIN entry, Back closes the screen as before, so leaving from the confirm step takes two presses.

I considered having the keypad's own delete key step back when the entry is empty. A user who holds on to delete while clearing digits could then lose the first PIN without meaning to, so I leave that key alone. The toolbar arrow stays as it is for a similar reason: its comment says it closes the screen without saving, and keeping one control that always leaves is useful.

The restart goes to stage one, never to stage zero. Someone changing a PIN has already passed the old-PIN check by the time they reach the confirm step, so asking again would only annoy them. RestartNewPin has to empty pinNo and refresh the text itself, because IntializePinLock clears the entry only for the confirm stage. It then calls IntializePinLock so that the title follows the stage. Setting PASSWORD to null is safe because stage one stores a fresh entry before any comparison happens.

ForgotPassword and SecurityQuestion both build intents for PinLockActivity, and nothing they pass changes meaning. They still get RESULT_OK only after a matching confirmation. The mismatch path also posts something with a 200 ms delay, probably another clear of the entry. If so, a digit typed immediately after the restart could be wiped, just as it can be between confirm attempts today. I keep that timing, as it is a separate matter.

A test should pin down the boundary: two mismatches leave the status at 4 with PASSWORD intact, and the third gives status 1, a null PASSWORD and an empty pinNo. It should also check that a match on the third try finishes with RESULT_OK and does not restart, that Back at status 2 returns to 1 without finishing, and that Back at 0 or 1 finishes. Finally, a restart followed by a new pair of matching entries should save the second choice.

@@ -4,7 +4,8 @@
  * "type" extra, and initView wires the keypad. Each key press goes through onClick to SetPin,
  * which appends the digit and acts once four are entered. IntializePinLock sets the title for the
  * current stage and, in the confirm stage, clears the entry. A matching confirmation saves the PIN
- * under the "passwordpin" preference, returns RESULT_OK and finishes.
+ * under the "passwordpin" preference, returns RESULT_OK and finishes. Three failed confirmations,
+ * or the system Back button in the confirm stage, lead back to new-PIN entry through RestartNewPin.
  */
 package photography.blackgallery.android.securityquestion;
 
@@ -42,9 +43,22 @@
     View PinlockView;
     /**
      * Stage of the flow; it defaults to 1, so a type extra outside the three known values still
-     * starts at new-PIN entry.
+     * starts at new-PIN entry. From CONFIRM_STATUS upwards it also counts the confirm tries, as it
+     * grows by one with each of them.
      */
     public int PIN_STATUS = 1;
+    /**
+     * Stage that takes a new PIN.
+     */
+    private static final int NEW_PIN_STATUS = 1;
+    /**
+     * First value of the confirm stage; every higher value belongs to it too.
+     */
+    private static final int CONFIRM_STATUS = 2;
+    /**
+     * Failed confirmations after which the user has to choose the new PIN again.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
     TextView txt_forgotpassword;
     /**
      * Holds the PIN entered at stage 1, or the old PIN typed at stage 0, until the confirm stage
@@ -98,11 +112,23 @@
         tv_pin.setTransformationMethod(new AsteriskPasswordTransformationMethod());
     }
 
+    /**
+     * Drops the PIN waiting for confirmation and goes back to new-PIN entry. The old PIN is not
+     * asked for again, since it was already checked before the confirm stage.
+     */
+    private void RestartNewPin() {
+        this.PASSWORD = null;
+        this.PIN_STATUS = NEW_PIN_STATUS;
+        this.pinNo = "";
+        setPinText();
+        IntializePinLock();
+    }
+
     public void IntializePinLock() {
 
 
-        // Only the confirm stage clears pinNo here; SetPin clears or replaces the entry itself for
-        // stages 0 and 1.
+        // Only the confirm stage clears pinNo here; SetPin and RestartNewPin clear or replace the
+        // entry themselves for stages 0 and 1.
         if (this.PIN_STATUS == 0) {
             txt_title.setText(getString(R.string.enter_ur_old_pin));
         } else if (this.PIN_STATUS == 1) {
@@ -138,11 +164,11 @@
             if (pinNo.length() > 3) {
 
 
-                if (this.PIN_STATUS >= 2) {
+                if (this.PIN_STATUS >= CONFIRM_STATUS) {
 
                     // Example: stage 1 took "1234". Typing "1234" here saves it and finishes with
                     // RESULT_OK. Typing "1235" vibrates, shows the error and clears the entry,
-                    // while PASSWORD stays "1234" for the next try.
+                    // while PASSWORD stays "1234" for the next try, until the tries run out.
                     if (this.PASSWORD.equalsIgnoreCase(this.pinNo)) {
                         LoginPreferenceManager.SaveStringData(mContext, "passwordpin", this.PASSWORD);
                         Toast.makeText(getApplicationContext(), getString(R.string.password_set_successfully), Toast.LENGTH_LONG).show();
@@ -160,10 +186,16 @@
                         }, 200);
                         Toast.makeText(getApplicationContext(), getString(R.string.enter_correct_password), Toast.LENGTH_LONG).show();
                     }
-                    // Either way the stage moves past 2, and IntializePinLock, still in its
-                    // confirm branch, clears pinNo at once for the next attempt.
+                    // Either way the stage moves past 2. After the last failed try the user picks
+                    // a new PIN again; a match on that try is already finishing and must not
+                    // restart. Otherwise IntializePinLock, still in its confirm branch, clears
+                    // pinNo at once for the next attempt.
                     this.PIN_STATUS++;
-                    IntializePinLock();
+                    if (this.PIN_STATUS >= CONFIRM_STATUS + MAX_CONFIRM_TRIES && !isFinishing()) {
+                        RestartNewPin();
+                    } else {
+                        IntializePinLock();
+                    }
                 } else if (this.PIN_STATUS == 1) {
 
                     // Keeps the first entry for the confirm stage; moving to stage 2 makes
@@ -261,6 +293,19 @@
         IntializePinLock();
     }
 
+    /**
+     * System Back button, unlike OnBackpress, which serves the keypad's delete key. In the confirm
+     * stage it returns to new-PIN entry; in the other stages it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.PIN_STATUS >= CONFIRM_STATUS && !isFinishing()) {
+            RestartNewPin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes the screen without saving, so no RESULT_OK is set.
         if (item.getItemId() == android.R.id.home) {
